The drawing tool item forgets everything when its activity is recreated, for example on rotation. Whatever the user picked (the rows collapsed or expanded, the B, M or S marker highlighted, the last choice) is thrown away. The view comes back in its starting look: rows shown, B highlighted, normal icon. The activity then shows a tool state the user never chose. The item should keep and bring back its own selection, icon, highlighted marker and last choice across recreation. A restore should not be reported as a new pick, and the item's first-launch look must stay as it is.

Right now the state of this view lives only in fields: `isselected`, `choose`, the three marker drawables and the row visibilities. None of it is written anywhere the framework keeps. When the activity is torn down and rebuilt, the constructor runs again and `init` sets up the fixed starting picture. That picture is B drawn with circle_m, M and S with circle, `isselected` true, the main icon on `image_normal`, and `choose` at its default 0. Whatever the user did before the rotation is gone.

A concrete case shows the gap. Say the user taps the main icon twice and then taps M. The first tap sets `choose` to 0 and calls `setIsselected(false)`, which puts the icon on `image_normal` and hides the three layouts. The second tap sets `isselected` back to true, shows `image_press` and makes the rows visible. The M tap sets `choose` to 2 and moves the highlight to M. Rotate now, and today the view comes back with `image_normal`, B highlighted and `getChoose()` returning 0. With the new code it comes back with `image_press`, rows visible, M highlighted and `getChoose()` returning 2.

A second case is a single tap on the main icon followed by a rotation. Today the rows reappear, because the rebuilt view starts with them showing. After the change the rows stay gone and the icon stays on `image_normal`, because the saved state has `isselected` false.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The activity could store `choose` itself and push it back through `setChoose`, but that only covers the marker. `setIsselected` cannot express the starting combination of "selected but still on the normal icon". So every caller would have to copy the same bookkeeping. The view owns this state, so the view should persist it. I'll return a `Bundle` that wraps the superclass state under its own key and add the view fields under their own keys. That avoids writing a custom `BaseSavedState` subclass with a `CREATOR`, which would be a lot of ceremony for four primitives.

The awkward part is that the main icon and `isselected` are not always in step. `init` leaves the icon on `image_normal` while setting `isselected` to true. A comment there explains the intent: the first tap on the icon collapses the rows. If I saved only `isselected` and replayed it through `setIsselected`, an untouched item would come back showing `image_press` after a rotation. That is a look it never had. So I'll track which icon is actually showing in a separate `pressShown` flag. I'll also pull the body of `setIsselected` into a private `applySelection(selected, pressed)` that sets both fields, the icon and the three layout visibilities. `setIsselected` then becomes `applySelection(isselected, isselected)`. Its behaviour is exactly what the old if/else did: normal icon and GONE rows for false, press icon and VISIBLE rows for true. The restore path can pass the two saved flags separately.

`init` itself stays as it is for the selection: `isselected = true` with the icon on `image_normal`, and `pressShown` at its default false. That matches what is on screen, so the first-launch look does not change.

The highlighted marker has the same problem. The main-icon branch of the click handler resets `choose` to 0 but leaves the circles alone. So after "tap M, tap the icon twice" the value is 0 while M is still highlighted, and `choose` alone cannot tell me which circle to redraw. I'll keep a separate `marker` field for the highlighted circle. The three repeated blocks in `setChoose` become one private `showMarker(which)`. It records `marker` and draws circle_m on the matching image and circle on the other two. `setChoose` keeps its contract: it always stores `choose`, and it calls `showMarker` only for 1 to 3. Any other value, including 0, still leaves the markers untouched, so its javadoc stays true.

`init` calls `showMarker(1)` in place of its three literal `setImageDrawable` calls. That draws the same picture and also sets `marker` to 1, so a save before any tap records B. I'll adjust the comment there to say that B is the starting marker, while noting again that `choose` stays 0.

Restoring must not look like a pick. The click handler is the only place that calls `listener.ChooseItem`, and the restore path will go through `showMarker` and `applySelection`. It will not go through the handler, so no callback fires. That is intended: the user did nothing. A caller that needs to sync can read `getChoose()` and `isIsselected()` afterwards. The drawing activity attaches its listener right after `findViewById(R.id.draw_pen)`, so it will probably keep receiving only real taps. Whether its own mode fields survive recreation is a separate matter for that activity and still has to be checked.

There is a catch with the children. The inflated layout gives its images fixed ids such as `draw_tool_item_fun` and `draw_tool_item_b`. If an activity holds more than one of these items, the default dispatch would freeze the children of every instance into the same container slots by those shared ids. The ImageViews hold nothing worth saving, and all of their look comes from the fields I restore. So I'll override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only this view's own bundle goes in and comes out, and sibling items cannot trip over each other's child ids.

The framework only calls the save hook for a view that has an id. The pen item is looked up by `R.id.draw_pen`, so it has one. Every other placement of this item also needs its own distinct id, or its state is silently skipped. That is standard view behaviour, not something this class can work around.

In `onRestoreInstanceState`, if the parcel is not a `Bundle`, I'll hand it straight to the superclass. Otherwise I unwrap the super state first and then apply the saved values. The read defaults mirror `init`: selected true, press icon false, marker 1, choose 0. A bundle missing a key therefore lands on the first-launch look rather than something odd. I'll restore `choose` after `showMarker`. `showMarker` does not touch `choose`, but doing it last makes the intent plain: `choose` is restored as the last reported value, independent of the circle.

The change needs imports for `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`. The key strings are private constants prefixed with the layout name, so they cannot clash with the superclass state inside the bundle.

A test should pin down four things. First, the "icon twice, then M" sequence survives a save and restore with icon press, rows visible, M highlighted and `getChoose()` equal to 2. Second, a single collapse survives with the rows GONE. Third, an untouched item round-trips with `image_normal` still showing while `isIsselected()` stays true. Fourth, the listener is not called during restore, and two items with different ids restore independently.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,17 @@
     private int choose; //0:选中；1：点击b；2：点击m；3：点击s；
     private View rootView1;
     private OnChooseListener listener;
+    // The marker drawn with circle_m (1: b, 2: m, 3: s). Kept apart from choose because a main
+    // icon tap resets choose to 0 while the highlight stays where it was.
+    private int marker;
+    // True while the main icon shows image_press. It can differ from isselected right after init.
+    private boolean pressShown;
+
+    private static final String STATE_SUPER = "draw_tool_item_super";
+    private static final String STATE_SELECTED = "draw_tool_item_selected";
+    private static final String STATE_PRESS = "draw_tool_item_press";
+    private static final String STATE_CHOOSE = "draw_tool_item_choose";
+    private static final String STATE_MARKER = "draw_tool_item_marker";
 
     public DrawToolItem(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -59,11 +73,9 @@
         imageViewB = rootView1.findViewById(R.id.draw_tool_item_b);
         imageViewM = rootView1.findViewById(R.id.draw_tool_item_m);
         imageViewS = rootView1.findViewById(R.id.draw_tool_item_s);
-        // B starts highlighted with circle_m while M and S use circle, which is the picture
-        // setChoose(1) draws, although choose itself stays at its default 0.
-        imageViewB.setImageDrawable(getResources().getDrawable(R.drawable.circle_m));
-        imageViewM.setImageDrawable(getResources().getDrawable(R.drawable.circle));
-        imageViewS.setImageDrawable(getResources().getDrawable(R.drawable.circle));
+        // B starts as the highlighted marker, the same picture setChoose(1) draws, although
+        // choose itself stays at its default 0.
+        showMarker(1);
         bLayout = rootView1.findViewById(R.id.draw_tool_item_b_layout);
         mLayout = rootView1.findViewById(R.id.draw_tool_item_m_layout);
         sLayout = rootView1.findViewById(R.id.draw_tool_item_s_layout);
@@ -89,18 +101,21 @@
      * highlight and choose are kept, so reselecting shows the last highlighted marker again.
      */
     public void setIsselected(boolean isselected) {
-        this.isselected = isselected;
-        if (isselected == false){
-            imageView.setImageDrawable(image_normal);
-            bLayout.setVisibility(View.GONE);
-            mLayout.setVisibility(View.GONE);
-            sLayout.setVisibility(View.GONE);
-        } else {
-            imageView.setImageDrawable(image_press);
-            bLayout.setVisibility(View.VISIBLE);
-            mLayout.setVisibility(View.VISIBLE);
-            sLayout.setVisibility(View.VISIBLE);
-        }
+        applySelection(isselected, isselected);
+    }
+
+    /**
+     * Sets the selection and the main icon separately, because the item starts selected while
+     * still showing image_normal and a restored state has to bring that combination back.
+     */
+    private void applySelection(boolean selected, boolean pressed) {
+        this.isselected = selected;
+        this.pressShown = pressed;
+        imageView.setImageDrawable(pressed ? image_press : image_normal);
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        bLayout.setVisibility(visibility);
+        mLayout.setVisibility(visibility);
+        sLayout.setVisibility(visibility);
     }
 
     public int getChoose() {
@@ -113,19 +128,20 @@
      */
     public void setChoose(int choose) {
         this.choose = choose;
-        if (choose == 1){
-            imageViewB.setImageDrawable(getResources().getDrawable(R.drawable.circle_m));
-            imageViewM.setImageDrawable(getResources().getDrawable(R.drawable.circle));
-            imageViewS.setImageDrawable(getResources().getDrawable(R.drawable.circle));
-        } else if (choose == 2){
-            imageViewB.setImageDrawable(getResources().getDrawable(R.drawable.circle));
-            imageViewM.setImageDrawable(getResources().getDrawable(R.drawable.circle_m));
-            imageViewS.setImageDrawable(getResources().getDrawable(R.drawable.circle));
-        } else if (choose == 3){
-            imageViewB.setImageDrawable(getResources().getDrawable(R.drawable.circle));
-            imageViewM.setImageDrawable(getResources().getDrawable(R.drawable.circle));
-            imageViewS.setImageDrawable(getResources().getDrawable(R.drawable.circle_m));
+        if (choose >= 1 && choose <= 3){
+            showMarker(choose);
         }
+    }
+
+    /**
+     * Draws circle_m on the marker numbered which (1: B, 2: M, 3: S) and circle on the other two,
+     * and remembers it as the highlighted marker. choose is left alone.
+     */
+    private void showMarker(int which) {
+        marker = which;
+        imageViewB.setImageDrawable(getResources().getDrawable(which == 1 ? R.drawable.circle_m : R.drawable.circle));
+        imageViewM.setImageDrawable(getResources().getDrawable(which == 2 ? R.drawable.circle_m : R.drawable.circle));
+        imageViewS.setImageDrawable(getResources().getDrawable(which == 3 ? R.drawable.circle_m : R.drawable.circle));
     }
 
     class dtViewListener implements OnClickListener{
@@ -159,6 +175,50 @@
     }
 
     /**
+     * Keeps the selection, the main icon, the highlighted marker and the last choose across
+     * activity recreation. The view needs an id of its own for the framework to call this.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECTED, isselected);
+        state.putBoolean(STATE_PRESS, pressShown);
+        state.putInt(STATE_CHOOSE, choose);
+        state.putInt(STATE_MARKER, marker);
+        return state;
+    }
+
+    /**
+     * Brings the saved look back without calling the OnChooseListener, since restoring is not a
+     * new pick. Missing values fall back to the look init gives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        showMarker(bundle.getInt(STATE_MARKER, 1));
+        applySelection(bundle.getBoolean(STATE_SELECTED, true), bundle.getBoolean(STATE_PRESS, false));
+        choose = bundle.getInt(STATE_CHOOSE, 0);
+    }
+
+    // The inflated children carry the same ids in every instance, so only this view's own state
+    // is frozen and thawed; the children's look is rebuilt from the restored fields.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Receives 0 for a main icon tap and 1, 2 or 3 for the B, M or S marker.
      */
     public interface OnChooseListener {
